The session can only move forward. Asking for a frame earlier than the last decoded one shows whatever frame comes next. A far-ahead target decodes every frame in between, and nothing recovers once the input has ended. Scrubbing to any time should land on the right frame.

Today `decode` and `decodeFrame` only step forward from wherever the extractor and codec stand. A frame counts as reached as soon as its pts is at least `targetUs - frameIntervalUs / 2`. Suppose the last decoded frame (`currentTime`) is 5_000_000 with a 33_333 interval and the caller asks for 2_000_000. The threshold becomes 1_983_334, so the very next frame, around 5_033_333, is accepted and rendered. That is the wrong picture. A target far ahead is reached, but only by feeding and dropping every sample in between. Once `inputDone` is set and the codec has drained, `dequeueOutputBuffer` keeps failing, and `decodeFrame` would probably spin on `RESULT_AGAIN`. `seekTo` exists, but every caller has to work out when to call it.

I want one entry point that decides whether to seek and then steps as `decodeFrame` does. Changing `decode` itself to return `RESULT_SEEK` would alter what existing callers get from a method they already loop on. So I leave `decode` and `decodeFrame` untouched and put the decision in a new method. It calls `seekTo(targetUs)` when any of these holds: the input has ended, no frame has been decoded since the last seek, the target is not clearly ahead of the last decoded frame, or it is further ahead than a tunable public limit. The limit is a field with a default of one second, because the right value depends on the key frame spacing of the file.

"Clearly ahead" means at least half a frame past `currentTime`. If the target is only slightly above `currentTime`, the frame at `currentTime` was the better match, but it has already been dropped. Seeking back gets it again, since it then satisfies the reached test. With the new method, the 2_000_000 request seeks to the sync frame at or before 2_000_000 and decodes up to it. A request for 5_500_000 is 500_000 ahead, so it decodes straight through. A request for 9_000_000 is 4_000_000 ahead, so it seeks. Seeking when `currentTime` is -1 repeats a flush and also moves the extractor to the sync frame at or before the target, which is harmless.

A test should pin down the backward request landing on the matching pts, the forward requests just inside and outside the limit, and a request made after the end of stream that now returns a reached frame.

@@ -38,6 +38,12 @@
      */
     public long currentTime = -1L;
     public long frameTime = -1L;
+
+    /**
+     * How far ahead of the last decoded frame a target may lie before decodeFrameAt seeks
+     * instead of decoding through every frame in between.
+     */
+    public long maxForwardUs = 1000000L;
 
     /**
      * Moves to the key frame at or before timeUs and drops what the decoder holds.
@@ -102,6 +108,20 @@
         return result;
     }
 
+    /**
+     * Reaches the frame at targetUs from wherever the session stands: seeks first when the input
+     * has ended, the target is not ahead of the last decoded frame by at least half a frame, or it
+     * lies more than maxForwardUs ahead of it, then steps decode as decodeFrame does.
+     */
+    public int decodeFrameAt(long targetUs, boolean render) {
+        if (inputDone || currentTime < 0L
+                || targetUs < currentTime + frameIntervalUs / 2
+                || targetUs - currentTime > maxForwardUs) {
+            seekTo(targetUs);
+        }
+        return decodeFrame(targetUs, render);
+    }
+
     public void release() {
         if (codec != null) {
             try {
